The floating zone bubble can be dragged anywhere, but its position is forgotten. Every time the service starts again, after Turn ON, a restart or a system recreation, the bubble jumps back to the top-left default. It should reappear where the user last dropped it, and stay on screen.

At the moment, showBubble always sets bubbleParams.x to dp(16) and bubbleParams.y to dp(120). The touch listener moves the window during ACTION_MOVE, but on ACTION_UP it only decides between a long-press stop and a tap that opens the app. The dropped position lives only in bubbleParams, which dies with the service. The service is START_STICKY and is also started again by the app, so the bubble often comes back. Each time it comes back at the default spot and covers whatever the user had just moved it away from.

The service already keeps state in the "zone" shared preferences: clearBubbleOn writes "bubbleOn" there. I'll keep the position next to it under two new int keys, "bubbleX" and "bubbleY", and leave "bubbleOn" alone. I'll save on ACTION_UP, only when moved is true. That avoids writing on every ACTION_MOVE, and a tap or long press does not overwrite a good position. I'll read the keys in showBubble in place of the constants, with dp(16) and dp(120) as the defaults. Both the read and the write go in their own try/catch and only log, so a storage problem can never cost the bubble or the service. I call getSharedPreferences the same way clearBubbleOn does, so no new import is needed.

There is one edge case. A position saved in landscape or on a larger display could lie off screen later. So I'll clamp x to the range 0 to widthPixels minus size, and y to the range 0 to heightPixels minus size, taking both from the display metrics. Another: a small nudge under dp(8) still moves the window but counts as a tap or long press, so it is not saved. That is acceptable, because the gesture opens the app or stops the service anyway. A test should drag the bubble, destroy the service, start it again and check the restored x and y. It should also check that a stored value far beyond the screen is pulled back inside.

Take a density of 2.75. Today the bubble always starts at x=44, y=330. Suppose a drag ends at x=500, y=900. With the change the next start opens it at 500 and 900. Suppose instead the stored x is 3000 on a 1080-pixel-wide screen with the 220-pixel bubble. It is clamped to 860.

@@ -573,8 +573,19 @@
             // arithmetic below relies on.
             bubbleParams.gravity = Gravity.TOP | Gravity.START;
             bubbleParams.alpha = 1.0f;            // fully opaque
-            bubbleParams.x = dp(16);
-            bubbleParams.y = dp(120);
+            // Reopen where the user last dropped the bubble; the defaults apply on first use.
+            int savedX = dp(16), savedY = dp(120);
+            try {
+                savedX = getSharedPreferences("zone", MODE_PRIVATE).getInt("bubbleX", savedX);
+                savedY = getSharedPreferences("zone", MODE_PRIVATE).getInt("bubbleY", savedY);
+            } catch (Throwable t) {
+                Log.e(TAG, "reading bubble position failed", t);
+            }
+            // Keep a position saved on a larger or rotated screen fully visible.
+            int maxX = getResources().getDisplayMetrics().widthPixels - size;
+            int maxY = getResources().getDisplayMetrics().heightPixels - size;
+            bubbleParams.x = Math.max(0, Math.min(savedX, maxX));
+            bubbleParams.y = Math.max(0, Math.min(savedY, maxY));
 
             // Drag to move anywhere; a short tap opens the app; a LONG press
             // stops/removes the floating icon entirely.
@@ -609,6 +620,17 @@
                                 // only when the finger lifts after 700 ms or more without
                                 // dragging.
                                 long held = System.currentTimeMillis() - downTime;
+                                if (moved) {
+                                    // A drag ended: remember the spot for the next start.
+                                    try {
+                                        getSharedPreferences("zone", MODE_PRIVATE).edit()
+                                                .putInt("bubbleX", bubbleParams.x)
+                                                .putInt("bubbleY", bubbleParams.y)
+                                                .apply();
+                                    } catch (Throwable t) {
+                                        Log.e(TAG, "saving bubble position failed", t);
+                                    }
+                                }
                                 if (!moved && held >= 700) {
                                     // Long press with no drag = STOP the floating icon.
                                     clearBubbleOn();
